The drone side of the test rig loses most of what the app sends. Waiting for a datagram with a given first byte silently throws away every other datagram read on the way, and draining control packets does the same. A test that waits for the first control packet therefore cannot later check what else the app sent before or around it. Tests should be able to ask for every datagram the app has sent so far, or only those with a given first byte, in arrival order. What the rig returns today for received and drained control packets must stay exactly the same.

Today `receive(first)` loops over `drone.receive`. Each datagram goes into a fresh 64-byte packet, the sender address goes into `app`, and the bytes are returned only if the packet is non-empty and its first byte equals `first`. Everything else is dropped on the floor. `packets()` builds on this. It sleeps 100 ms, lowers the socket timeout to 100 ms, and calls `receive(3)` until a `SocketTimeoutException` ends the drain. It then restores 3000 ms and returns the control packets as unsigned ints. Any datagram that does not start with 3 is read and discarded inside `receive`, and only its sender address survives.

That is the gap. The app talks to the drone with more than control packets; one test replies with `reply(2, 1)`, so at least a second message kind is in play. Once a test has waited with `receive(3)`, anything the app sent before that control packet is gone. A later `receive` for that byte blocks for up to 3 s waiting for a new one, or fails if none comes. A test has no way to ask after the fact whether the app sent some handshake or status datagram, how many it sent, or in what order relative to the control stream.

I want a record of every datagram the rig has read from the app, in arrival order and with the bytes as sent, plus a way to query it. Recording belongs at the one place where datagrams come off the socket. I am pulling the body of the `receive` loop into a private `next()` that reads one datagram, sets `app`, copies the bytes with `Arrays.copyOf(packet.getData(), packet.getLength())`, appends a copy to a `sent` list and returns the bytes. `receive` then loops over `next()` and keeps its exact test: non-empty and `data[0] == first`, compared as a signed byte as before. Since the copy has the same length and contents that `receive` returned before, callers that do `receive(3)` get the same array contents and the same `app` update. The list stores its own clone, so a test that mutates what `receive` returned cannot corrupt the log.

The list needs no reset. JUnit creates a new instance of the test class for every test method, so an instance field initialised to an empty `ArrayList` starts empty each time. Making it static would bring back the leaking-state problem that `prepare` already fights for `lastClickTime` and the `StreamClient` flag.

To read the log I am adding `sent()`, which returns every recorded datagram as unsigned ints, and `sent(first)`, which keeps only those whose first byte matches. Returning `List<int[]>` in unsigned form matches `packets()`, so tests can compare against `200` rather than `-56` in both places. For the filter I compare the unsigned first value with `first & 0xFF`, so 200 and -56 both match 0xC8. That deliberately differs from `receive`, where only -128..127 can match, and I am documenting the difference in the method comment. With unsigned output, asking for 200 is the natural spelling.

A log that only holds what `receive` happened to read would miss datagrams still sitting in the socket buffer. So `sent()` first drains the socket. The drain is exactly the waiting logic from `packets()`: sleep 100 ms so the sender thread can flush, set a 100 ms timeout, read until it expires, then put the 3000 ms timeout back. I am moving that into a private `drain()` that calls `next()` in its loop, so it records every datagram regardless of first byte.

`packets()` then becomes: remember `sent.size()`, call `drain()`, and return the unsigned form of each datagram after that index whose first byte is 3. I checked that this is the same as before. The old loop also read every datagram until 100 ms passed with none at all, since each skipped datagram inside `receive(3)` restarted the wait. It returned those starting with 3, in order. The new loop reads the same datagrams under the same timeouts and filters them afterwards, so the result list is identical. `packet()`, which indexes the last element, is unaffected, including its `IndexOutOfBoundsException` when no control packet arrived.

An example shows the difference. Say the app sends {1, 0} and then {3, 128, 128, 0, 128, 0, x}, and a test calls `receive(3)`. Today the {1, 0} datagram is read, its sender is stored, and it is discarded; the call returns the control packet. Under the new code the call returns the same control packet and `app` holds the same address. Afterwards `sent(1)` returns one entry, {1, 0}, and `sent()` returns both datagrams in that order, plus anything the drain picks up.

A second example covers `packets()`. If {3, 128, …}, {2, 5} and {3, 130, …} are pending, both old and new code read all three and return the two control packets with 128 and 130 in position 1. The new code additionally appends all three to `sent`.

There is one consequence I am stating in the comment for `sent()`. Because it drains, datagrams it reads are no longer waiting in the socket, so a later `receive` or `packets()` only sees newer ones. That is the same trade-off `packets()` already makes, since it consumes everything it drains. Tests that mix the two should call `sent()` last, or read control packets from the list.

Empty datagrams are another edge case. `receive` skipped them by the length check; they are now recorded in `sent` as empty arrays, and `sent(first)` never matches them because it checks the length first. Datagrams over 64 bytes are still cut to 64 in the log, as the existing comment says, and I am keeping that comment beside the buffer in `next()`.

The unsigned conversion is needed in both `packets()` and `sent()`, so I am making it a small static helper at the end of the class and keeping the existing comment about 0xC8 reading as 200. The class header comment says that `receive` and `packets` read what the app sends. I am extending it to mention that every datagram read is kept and can be listed. The `receive` comment about recording every sender stays true and moves with the code into `next()`.

Exceptions keep their current shape. A `SocketTimeoutException` from `receive` still escapes after 3 s. An interrupted sleep in `drain()` surfaces as `InterruptedException`, and `packets()` and `sent()` declare `throws Exception` as `packets()` already does. If something other than a timeout breaks the drain, the timeout stays at 100 ms, exactly as the old `packets()` left it.

A test of the rig should pin down a few things. Entering control mode and calling `receive(3)` should leave the earlier non-control datagrams retrievable through `sent(first)`. `packets()` should keep returning only control packets. Every list `sent(first)` returns should have `first & 0xFF` in position 0.

@@ -4,7 +4,8 @@
  * resumes the activity and looks up its DeviceTXFragment, and stop tears down both the activity
  * and the socket afterwards. The main looper runs only when a test calls idle or idleFor, while
  * the app's network threads run freely, so settle sleeps for them and then idles. receive and
- * packets read what the app sends, and reply answers the address the app last sent from.
+ * packets read what the app sends, sent lists every datagram read from the app so far, including
+ * the ones receive skipped, and reply answers the address the app last sent from.
  */
 package com.mitabex.rcfpv;
 
@@ -60,6 +61,12 @@
      * The address the app last sent from, set by receive; reply needs it.
      */
     private SocketAddress app;
+    /**
+     * Every datagram read from the app, in arrival order and as sent (cut to 64 bytes), including
+     * the ones receive skipped for their first byte. JUnit builds a new instance for each test, so
+     * it starts empty every time.
+     */
+    private final List<byte[]> sent = new ArrayList<>();
 
     @Before
     public void prepare() throws ReflectiveOperationException {
@@ -88,18 +95,27 @@
     /** The next datagram from the app whose first byte is first. */
     protected byte[] receive(int first) throws IOException {
         while (true) {
-            // Datagrams longer than 64 bytes are cut to 64.
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            drone.receive(packet);
-            // Records the sender of every datagram, matching or not, so reply reaches the app's
-            // socket.
-            app = packet.getSocketAddress();
+            byte[] data = next();
             // first is compared with a signed byte, so only -128..127 can match; 3 matches a
             // datagram starting 0x03. Empty datagrams are skipped.
-            if (packet.getLength() > 0 && packet.getData()[0] == first) {
-                return Arrays.copyOf(packet.getData(), packet.getLength());
-            }
-        }
+            if (data.length > 0 && data[0] == first) {
+                return data;
+            }
+        }
+    }
+
+    /** Reads one datagram from the app, keeps a copy in sent and returns its bytes. */
+    private byte[] next() throws IOException {
+        // Datagrams longer than 64 bytes are cut to 64.
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        drone.receive(packet);
+        // Records the sender of every datagram, matching or not, so reply reaches the app's
+        // socket.
+        app = packet.getSocketAddress();
+        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+        // A copy, so a test that changes the returned bytes leaves the record as sent.
+        sent.add(data.clone());
+        return data;
     }
 
     /** The drone answers the app, which then handles it on its threads. */
@@ -132,26 +148,59 @@
 
     /** The control packets that arrived, unsigned: {3, roll, pitch, throttle, yaw, flags, checksum}. */
     protected List<int[]> packets() throws Exception {
+        // Everything the drain reads lands in sent from this index on.
+        int from = sent.size();
+        drain();
+        List<int[]> packets = new ArrayList<>();
+        for (byte[] data : sent.subList(from, sent.size())) {
+            if (data.length > 0 && data[0] == 3) {
+                packets.add(unsigned(data));
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Every datagram the app has sent so far, unsigned and in arrival order, empty ones as empty
+     * arrays. It first drains what is waiting, so a later receive or packets sees only newer ones.
+     */
+    protected List<int[]> sent() throws Exception {
+        drain();
+        List<int[]> all = new ArrayList<>();
+        for (byte[] data : sent) {
+            all.add(unsigned(data));
+        }
+        return all;
+    }
+
+    /**
+     * The datagrams from sent() whose first byte is first. Unlike receive, first is taken modulo
+     * 256, so 200 and -56 both match a datagram starting 0xC8.
+     */
+    protected List<int[]> sent(int first) throws Exception {
+        List<int[]> matching = new ArrayList<>();
+        for (int[] data : sent()) {
+            if (data.length > 0 && data[0] == (first & 0xFF)) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /** Reads and records whatever the app has sent, until 100 ms pass without a datagram. */
+    private void drain() throws IOException, InterruptedException {
         // Gives the app's sender thread time to send what it has queued.
         Thread.sleep(100);
-        // A short timeout ends the drain at the first 100 ms without a datagram starting with 3.
+        // A short timeout ends the drain at the first 100 ms without any datagram.
         drone.setSoTimeout(100);
-        List<int[]> packets = new ArrayList<>();
         try {
             while (true) {
-                byte[] data = receive(3);
-                int[] packet = new int[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    // Unsigned, so 0xC8 reads as 200, not -56.
-                    packet[i] = data[i] & 0xFF;
-                }
-                packets.add(packet);
+                next();
             }
         } catch (SocketTimeoutException drained) {
             // Restores the normal 3 s wait for later receive calls.
             drone.setSoTimeout(3000);
         }
-        return packets;
     }
 
     /** The last control packet after 100 ms. */
@@ -226,4 +275,13 @@
         topBar.getChildAt(position).performClick();
         idle();
     }
+
+    private static int[] unsigned(byte[] data) {
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Unsigned, so 0xC8 reads as 200, not -56.
+            values[i] = data[i] & 0xFF;
+        }
+        return values;
+    }
 }
